Make the includes generated for Fractal transformers work at runtime. Today a relation such as blog_posts gets a method name Fractal never looks up, an absent to-one relation is handed to a transformer that expects a model, and when a model has several transformers an arbitrary one is used. Method names should follow Fractal's lookup, with only the first relation kept if two would share a method. Empty to-one relations should yield Fractal's null resource, under a return type that allows it. Among several transformers, prefer the nearest namespace, then the conventional name, then alphabetical order.

The generator writes one include method per relation and lists the relation names in $availableIncludes or $defaultIncludes. The two halves have to agree with what Fractal does at runtime, because Fractal takes a listed name, derives a method name from it and calls that method on the transformer. Looking at the relation loop, I see three ways in which the generated PHP looks fine in the editor and then misbehaves when a request comes in.

The first is the method name. The loop writes "include" followed by relation.name.capitalize(), which only touches the first letter. Fractal treats underscores in an include name as word breaks, capitalizes each word and joins them. For a relation called posts both arrive at includePosts. For blog_posts the present line gives includeBlog_posts, while Fractal looks for includeBlogPosts. The name is listed, the method exists, and the two never meet.

The second is the to-one case. For a relation where isMulti() is false, the present body is a single return of $this->item($post->author, new UserTransformer). If a post has no author, the value is null, and Fractal passes it on to transform(), whose parameter the generator itself types with the model class. That is a TypeError in PHP. In EAGER mode the name sits in $defaultIncludes, so one row with an empty foreign key breaks the whole response without the client asking for anything.

The third is the choice of transformer. The scan produces pairs of model FQN and transformer and closes with toMap(), which keeps the last pair for a repeated key. A project with App\Transformers\UserTransformer and App\Transformers\Admin\UserTransformer therefore gets whichever class the scan returns last. Nothing in the code expresses a preference, so a public transformer can end up embedding the admin representation of a user.

For the names I follow Fractal's own rule: split on the underscore, drop empty parts, capitalize each part and join. The empty parts matter for a relation with a leading or doubled underscore, and dropping them matches how Fractal removes the spaces it puts in. The entry in the include array stays the raw relation name, because that is what clients request and what the method body reads from the model. Changing the listed name instead would alter the API the transformer exposes, so I rule that out.

That rule opens one new trap. blogPosts and blog_posts now both become includeBlogPosts, and a PHP class that declares a method twice does not load at all. PHP also ignores case in method names, so blogposts clashes with them too. I compare the new name against those already collected, ignoring case, and skip the later relation before its transformer is imported. The first relation in the generator's order keeps its include. Fractal could only ever reach one method for both names anyway, so at most one of the two relations could be served.

For the null case I want the generated method to test the relation and return $this->null() when it is empty. Returning a bare null is the other option, but it needs a nullable return type, and the return string comes from the settings through a callback that is given an import, so I would be assembling type syntax around it. The null resource also keeps the include present in the response, in whatever form the serializer gives an empty value. I expect null() to exist on every Fractal version in common use; a project pinned to a very old release still has to be checked.

The return type must move with it. Today a to-one include declares Item when the settings ask for return types, and a null resource is not an Item. Both extend League\Fractal\Resource\ResourceAbstract, so that becomes the declared type for to-one includes. The import still happens only inside the getReturnString callback, so a project without return types gets no unused import. To-many includes keep collection() and the Collection type, since an empty to-many relation is an empty collection and not null.

For the choice between transformers I group the scan results with groupBy instead of collapsing them, and rank the candidates. The strongest signal I have is where the generated class itself lives, so I count namespace steps between it and each candidate. Comparing only shared leading segments is tempting but wrong here: from App\Transformers, both UserTransformer classes above share two segments. Counting steps up and down gives 0 for the plain one and 1 for the one in Admin. When the generated class is in App\Transformers\Admin the result flips to 1 and 0, which is what a developer would expect.

Ties do happen, for example UserTransformer and CompactUserTransformer side by side. There I prefer the class named after the model plus Transformer, and fall back to alphabetical order of the FQN so the output no longer depends on scan order. A model with a single candidate gets the same transformer as before, and a relation back to the same model still uses the class being generated, because that branch is untouched.

To make the ranking simple I store presentableFqn strings in the map rather than the FQN objects. That is already the value given to the import collector, and the short name for the new expression can come from getClassNameFromFqn(), which getEloquentCode already uses for the model. The generated class's own FQN is turned into the same form, so both sides of the distance calculation are written alike.

The Pair of joined code and joined names, with null standing for nothing found, gets in the way of the clash check, which needs the method names one by one. I replace it with a small private holder per include and return a list, empty when no base class is configured or no relation matches. getEloquentCode then joins names and bodies itself, and the LAZY and EAGER branches, which differ only in the variable that takes the names, fold into one. An empty list joins to an empty string, so the arrays come out empty exactly as they do when null is returned now. Any other mode still generates no includes.

As a worked example, take a Post model with a to-one author pointing at User, the two transformers above, and a class generated in App\Transformers with EAGER and return types on. Now, includeAuthor declares Item and passes $post->author straight to item(), with the transformer depending on scan order. Afterwards it declares ResourceAbstract, returns $this->null() when $post->author === null, and otherwise returns the item with App\Transformers\UserTransformer. In both cases $defaultIncludes holds the quoted author.

Tests should pin down blog_posts giving includeBlogPosts with blog_posts still listed, blogPosts beside blog_posts giving one method and one listed name, and the null check with its wider return type on to-one includes only. The transformer choice needs cases for both placements of the generated class, for the naming tie and for a single candidate. The constructor keeps its three parameters, so the settings function that builds this generator with generationClassName, itself and settings goes on working as it is.

@@ -4,8 +4,9 @@
  * mode, then produces either an Eloquent-aware body (a cast field map plus optional include
  * methods) or a stub body, and inserts it as CONTENTS. Include methods are resolved by scanning
  * subclasses of the configured base class for a transform() whose first parameter type names the
- * related model. The shared fileTemplate collects imports while bodies are built, so every body
- * must be built before generateClassCode runs.
+ * related model; of several matches, the one nearest to the generated class is taken. The shared
+ * fileTemplate collects imports while bodies are built, so every body must be built before
+ * generateClassCode runs.
  */
 package com.selvotec.plugin.packages.fractal
 
@@ -34,6 +35,11 @@
 ) : CodeGenerator {
     private val fileTemplate = ClassFileTemplate(generationClassName, generationSettings, settings)
 
+    /**
+     * One generated include: the relation name for the include arrays, and the method serving it.
+     */
+    private class RelationInclude(val name: String, val methodName: String, val code: String)
+
     override fun generateCode() {
         // A missing option throws CodeGenerationFailed, so nothing is generated.
         val eloquentClassFqn = generationClassName.options["createFractalTransformer.classToTransform"] as String?
@@ -90,31 +96,19 @@
             "${settings.codeGeneration.quote(it.name)} => ${it.getColumnTypeCast()}$varName->${it.name},"
         }
 
-        var relationsCode = ""
-        var lazyRelationsNames = ""
-        var eagerRelationsNames = ""
-
         // Both modes generate the same include methods; LAZY lists their names in
         // $availableIncludes and EAGER lists them in $defaultIncludes.
-        when (relations) {
-            "LAZY" -> {
-                val relationsPair = getEloquentRelationsCode(eloquentInfo, className, varName)
-                if (relationsPair != null) {
-                    relationsCode = relationsPair.first
-                    lazyRelationsNames = relationsPair.second
-                }
-            }
-
-            "EAGER" -> {
-                val relationsPair = getEloquentRelationsCode(eloquentInfo, className, varName)
-                if (relationsPair != null) {
-                    relationsCode = relationsPair.first
-                    eagerRelationsNames = relationsPair.second
-                }
-            }
-
-            else -> {}
-        }
+        val includes: List<RelationInclude> = when (relations) {
+            "LAZY", "EAGER" -> getRelationIncludes(eloquentInfo, className, varName)
+            else -> emptyList()
+        }
+
+        // Names use the default ", " separator, e.g. 'posts', 'author'.
+        val includesNames = includes.joinToString { settings.codeGeneration.quote(it.name) }
+        val lazyRelationsNames = if (relations == "LAZY") includesNames else ""
+        val eagerRelationsNames = if (relations == "EAGER") includesNames else ""
+        // Method blocks are separated by a blank line.
+        val relationsCode = includes.joinToString("\n\n") { it.code }
 
         return arrayOf(
             "protected \$defaultIncludes = [$eagerRelationsNames];",
@@ -143,16 +137,16 @@
         }
     }
 
-    private fun getEloquentRelationsCode(
+    private fun getRelationIncludes(
         eloquentInfo: EloquentInfo,
         className: String,
         varName: String,
-    ): Pair<String, String>? {
+    ): List<RelationInclude> {
         val phpIndex = settings.phpIndex
-        // With no base class configured, null is returned and no includes are generated.
-        val baseClass = generationSettings.baseClass.get(settings).nullize() ?: return null
-
-        // Model class FQN -> transformer class whose transform() accepts that model
+        // With no base class configured, no includes are generated.
+        val baseClass = generationSettings.baseClass.get(settings).nullize() ?: return emptyList()
+
+        // Model class FQN -> FQNs of all transformers whose transform() accepts that model
         val transformersMap = phpIndex
             .getAllSubPhpClasses(baseClass)
             .mapNotNull mapNotNull@{
@@ -164,13 +158,13 @@
 
                 val modelFqn = argType.getPossibleClassFqn() ?: return@mapNotNull null
 
-                modelFqn to it.getFqnObject()
-            }.toMap()
-
-        val relationsNames = mutableListOf<String>()
-        val relationsCode = mutableListOf<String>()
-
-        val fullCurrentTransformerFqn = generationClassName.getFullClassFqn(settings, generationSettings)
+                modelFqn to it.getFqnObject().presentableFqn
+            }.groupBy({ it.first }, { it.second })
+
+        val includes = mutableListOf<RelationInclude>()
+
+        val fullCurrentTransformerFqn =
+            generationClassName.getFullClassFqn(settings, generationSettings).presentableFqn
         val currentTransformerModelClass = eloquentInfo.modelClass
 
         eloquentInfo.orderedRelations().forEach { relation ->
@@ -181,41 +175,104 @@
                 fullCurrentTransformerFqn
             } else {
                 // Relations with no matching transformer get no include method and no listed name.
-                transformersMap[relatedModelClass.value] ?: return@forEach
+                val candidates = transformersMap[relatedModelClass.value] ?: return@forEach
+                pickTransformer(candidates, relatedModelClass.value.getClassNameFromFqn(), fullCurrentTransformerFqn)
             }
 
-            relationsNames += relation.name
-
-            fileTemplate.usages.add(transformerFqn.presentableFqn)
-
-            // To-many relations use collection() with a Collection resource; all others use item()
-            // with an Item resource.
-            val method = if (relation.isMulti()) "collection" else "item"
-            val fqn =
-                if (relation.isMulti()) "League\\Fractal\\Resource\\Collection" else "League\\Fractal\\Resource\\Item"
-            // The resource import is added only inside the callback, so it is registered only when
-            // the settings make getReturnString use it.
-            val returnType = settings.codeGeneration.getReturnString {
-                fileTemplate.usages.add(fqn)
+            val methodName = getIncludeMethodName(relation.name)
+            // blogPosts and blog_posts lead to the same method, which PHP forbids declaring twice
+            // (ignoring case), so only the first of such relations gets an include.
+            if (includes.any { it.methodName.equals(methodName, ignoreCase = true) }) return@forEach
+
+            fileTemplate.usages.add(transformerFqn)
+
+            val signature = "public function $methodName($className $varName)"
+            val relationValue = "$varName->${relation.name}"
+            val transformer = "new ${transformerFqn.getClassNameFromFqn()}"
+
+            val code = if (relation.isMulti()) {
+                getCollectionIncludeCode(signature, relationValue, transformer)
+            } else {
+                getItemIncludeCode(signature, relationValue, transformer)
             }
 
-            relationsCode += arrayOf(
-                "public function include${relation.name.capitalize()}($className $varName)$returnType",
-                "{",
-                "return \$this->$method($varName->${relation.name}, new ${transformerFqn.className});",
-                "}",
-            ).joinToString("\n")
-        }
-
-        // Returning null leaves the caller's empty defaults, so empty include arrays are produced.
-        if (relationsNames.isEmpty())
-            return null
-
-        // Method blocks are separated by a blank line, and names use the default ", " separator,
-        // e.g. 'posts', 'author'.
-        return relationsCode.joinToString("\n\n") to relationsNames.joinToString {
-            settings.codeGeneration.quote(it)
-        }
+            includes += RelationInclude(relation.name, methodName, code)
+        }
+
+        return includes
+    }
+
+    /**
+     * Follows Fractal's own lookup: underscores separate words and every word is capitalized, so
+     * both blog_posts and blogPosts give includeBlogPosts.
+     */
+    private fun getIncludeMethodName(relationName: String) =
+        "include" + relationName.split("_").filter { it.isNotEmpty() }.joinToString("") { it.capitalize() }
+
+    /**
+     * Prefers the transformer whose namespace is nearest to the generated one, then the one named
+     * after the model, then the first by FQN, so the result does not depend on the index order.
+     */
+    private fun pickTransformer(
+        candidates: List<String>,
+        modelClassName: String,
+        currentTransformerFqn: String,
+    ): String {
+        return candidates.sortedWith(
+            compareBy<String>(
+                { getNamespaceDistance(it, currentTransformerFqn) },
+                { it.getClassNameFromFqn() != "${modelClassName}Transformer" },
+                { it },
+            )
+        ).first()
+    }
+
+    /**
+     * Number of steps up and down the namespace tree between two classes; 0 for the same namespace.
+     */
+    private fun getNamespaceDistance(firstFqn: String, secondFqn: String): Int {
+        val first = firstFqn.split("\\").dropLast(1)
+        val second = secondFqn.split("\\").dropLast(1)
+        val shared = first.zip(second).takeWhile { it.first == it.second }.size
+
+        return first.size + second.size - 2 * shared
+    }
+
+    // In both builders below the resource import is added only inside the callback, so it is
+    // registered only when the settings make getReturnString use it.
+
+    private fun getCollectionIncludeCode(signature: String, relationValue: String, transformer: String): String {
+        val returnType = settings.codeGeneration.getReturnString {
+            fileTemplate.usages.add("League\\Fractal\\Resource\\Collection")
+        }
+
+        return arrayOf(
+            "$signature$returnType",
+            "{",
+            "return \$this->collection($relationValue, $transformer);",
+            "}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * A to-one relation can be empty, and transform() does not accept null, so the null resource is
+     * returned then. ResourceAbstract is the common parent of both returned resources.
+     */
+    private fun getItemIncludeCode(signature: String, relationValue: String, transformer: String): String {
+        val returnType = settings.codeGeneration.getReturnString {
+            fileTemplate.usages.add("League\\Fractal\\Resource\\ResourceAbstract")
+        }
+
+        return arrayOf(
+            "$signature$returnType",
+            "{",
+            "if ($relationValue === null) {",
+            "return \$this->null();",
+            "}",
+            "",
+            "return \$this->item($relationValue, $transformer);",
+            "}",
+        ).joinToString("\n")
     }
 
     private fun getTransformMethodReturnType(): String {
